Every time the login screen opens, and every time it comes back from the main screen to allow another login, the user name field is empty. Devices are usually used by the same person all shift, so that person retypes the same user name each time, often on a small keyboard. The screen should remember the user name of the last login that passed validation, fill it in, and put the cursor in the password field. Only the password should be cleared after returning from the main screen.

Today the user name field never gets a value from the screen itself. In onCreate the fields are looked up and userName.requestFocus() runs, so the screen opens empty with the cursor in the user name. When the main screen returns, onActivityResult either finishes or goes to the else branch, which sets both password and userName to "" and focuses the user name. Nothing keeps the name that was just used. The header comment and the comment above that if say the same thing: both fields are cleared for a new login.

The missing piece is some storage that outlives a single screen instance. The name has to survive a full restart of the screen, because the cancel and change-login buttons call finish() and the caller starts a new instance later. An instance field or a saved instance state would not last that long. Private shared preferences of the activity are the plain platform way to keep one small string. getSharedPreferences is a Context method, and Context is already imported and used in showLoginValidationFailed, so nothing outside the platform comes in. The only new import is SharedPreferences. The preference file name and key go into private constants next to Tag, so they are not written as literals in two places.

I want the name saved when it is known to be a real login attempt. The right place is logon(), in the branch where validateLogin() returned nothing and logonSuccess(info) is about to be called. I could save it inside logonSuccess or startMainScreen instead. But logonSuccess is a public override of LoginBase and may also be called from the base class, where this screen's text fields do not necessarily describe the login. Saving in logon() ties the stored value to what this screen validated. I store userName.getText().toString().trim(), the same expression createLoginInformation uses, so the remembered name is exactly what went into the LoginInfo. Because validation rejects an empty trimmed name, an empty string is never stored by a login. The stored value is only empty when nothing was stored at all. The write uses apply() so the click handler does not block on disk.

Filling the name back in happens in two places: onCreate, replacing the bare requestFocus, and the else branch of onActivityResult, replacing the clearing of userName. Both need the same steps: read the name, put it in the field, and pick the focus. So I make one private helper for that, plus a load and a save helper, all placed before initializeLogging. When the remembered name is empty the helper sets the field to empty and focuses the user name, which is exactly today's behaviour on a fresh install. When a name exists, focus moves to the password. That is the point of the feature: the next key the user presses goes into the password. In the else branch the password is still set to "" before the helper runs, so no password is ever kept.

For onCreate, I checked how this fits with restored state. The EditText widgets have ids, so after a configuration change the framework probably restores the typed text after onCreate has run. That overrides the prefilled name, so whatever the user had typed wins. This is the behaviour I want, and I add no code for it.

An example with the present lines: the user types "clerk01 " and a password and logs on, and the main screen later returns RESULT_CODE_STAY_IN_LOGIN. onActivityResult takes the else branch, and both fields become "" with focus on the user name. With the new lines, logon() has stored "clerk01". The else branch clears the password, sets the user name to "clerk01" and focuses the password. If the activity is then finished through cancel and opened again from system selection, onCreate fills in "clerk01" as well. Today it would open empty.

A second example involves the scanner path, which changes as a side effect and needs to be stated plainly. fireScannerEvent only overwrites a field when the scanned value is non-empty, and then calls logon() as soon as validateLogin() passes. Today, a scan holding only a password on a fresh screen leaves the user name empty. Validation fails with "Enter username!", and because the scan path only logs on when validation passes, no toast appears either. With a remembered name in the field, the same password-only scan passes validation and logs on right away as the remembered user. That matches the existing intent that a scan holding only a password keeps a typed user name, since the remembered name now plays the role of the typed one. A scan that carries a user name still replaces it, and that new name is stored on the next successful validation.

I considered keying the remembered name by system, since the screen is launched with a SystemInfo. The only member of SystemInfo this screen relies on is LoginMode, which says nothing about which system it is. SystemInfo may also be null when the intent lacks the extra. Keying on anything else would mean guessing at its contents, so one name per device is stored. That covers the common case of one person per device. Someone logging into a different system just types over the prefilled name, and that name is stored next time.

I do not clear the stored name on cancel or change-login. Those buttons only navigate back to selection screens, and the next time this screen appears the same person is most likely logging on again. The preference is new and private to the app. No server protocol and no existing saved setting depends on it, and an install without it behaves as before.

The comments need mending so they stay true. The header comment says the screen "clears its fields for another login". It now clears the password and refills the remembered user name. The comment above the onActivityResult condition says any other result "clears both fields", and it now says the password is cleared and the remembered user name is filled in. The old "Clear the controls" comment also goes, since the branch no longer clears both.

Tests should pin down several cases. A fresh install opens with an empty user name focused. After a successful logon and a RESULT_CODE_STAY_IN_LOGIN return, the user name holds the trimmed name, the password is empty and has focus. Recreating the activity from scratch prefills the same name. A failed validation, such as an empty password, does not overwrite the stored name. A password-only scan with a remembered name proceeds to logon.

@@ -4,12 +4,15 @@
  * built in onStart, its mode is saved in onPause and applied again on the next start, and it is
  * released in onStop, in onDestroy and right after the main screen starts. Keys from a wedge
  * scanner go to the manager before normal dispatch. When the main screen returns, its result code
- * decides whether this screen closes or clears its fields for another login.
+ * decides whether this screen closes or clears the password for another login. The user name of
+ * the last login that passed validation is kept in private preferences and filled in when the
+ * screen is created and when it clears for another login, with focus then on the password.
  */
 package e.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     private static final int MAIN_WINDOW_REQUEST_CODE = 500;
     private final static String Tag = "LoginActivity";
+    /**
+     * Private preferences holding the user name of the last login that passed validation.
+     */
+    private static final String LOGIN_PREFERENCES = "LoginUserPassword";
+    private static final String LAST_USER_NAME_KEY = "LastUserName";
 
     private ImageButton logonButton;
     private ImageButton cancelButton;
@@ -86,7 +94,8 @@
         userName = findViewById(R.id.editTextTextLogin);
         password = findViewById(R.id.editTextTextPassword);
 
-        userName.requestFocus();
+        // Fills in the remembered user name; focus goes to the password when there is one.
+        restoreLastUserName();
 
         password.setOnKeyListener(new View.OnKeyListener() {
 
@@ -245,6 +254,8 @@
             showLoginValidationFailed(error);
         } else {
             LoginInfo info = createLoginInformation();
+            // Remembered trimmed, exactly as it is sent in the login information.
+            saveLastUserName(userName.getText().toString().trim());
             logonSuccess(info);
         }
     }
@@ -309,6 +320,35 @@
         LoginInfo info = new LoginInfo(userName.getText().toString().trim(), password.getText().toString(), LoginMode.UserPassword);
 
         return info;
+    }
+
+    /**
+     * Returns the user name of the last login that passed validation, or an empty string when
+     * none has been stored yet.
+     */
+    private String loadLastUserName() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(LAST_USER_NAME_KEY, "");
+    }
+
+    private void saveLastUserName(String name) {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_USER_NAME_KEY, name).apply();
+    }
+
+    /**
+     * Puts the remembered user name into the field. With a remembered name the password gets
+     * focus; without one the empty user name field does, as on a first start.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = loadLastUserName();
+        userName.setText(lastUserName);
+
+        if (lastUserName.isEmpty()) {
+            userName.requestFocus();
+        } else {
+            password.requestFocus();
+        }
     }
 
     private void initializeLogging() {
@@ -355,15 +395,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a main-screen result other than RESULT_CODE_STAY_IN_LOGIN closes this screen; that
-        // code, or any other request code, clears both fields for a new login.
+        // code, or any other request code, clears the password and fills in the remembered user
+        // name for a new login.
         if (requestCode == MAIN_WINDOW_USER_PASSWORD && resultCode != RESULT_CODE_STAY_IN_LOGIN) {
             finish();
         } else {
-            // Clear the controls
             password.setText("");
-            userName.setText("");
-
-            userName.requestFocus();
+            restoreLastUserName();
         }
     }
 
